An upload speed test has no upper bound on how long it runs. If the server stalls or one upload never returns, the test never reports a result, and the screen that polls it keeps showing a live figure indefinitely. Callers should be able to give a test a maximum duration in milliseconds. When that time passes, the test should stop waiting, cut the remaining uploads short and report the speed measured so far. Callers should also be able to tell that the result came from hitting the limit. Existing callers that set no limit must behave exactly as today.

Today `run` starts four `UploadThread` tasks on a fixed pool and calls `shutdown`. It then sleeps in 100 ms steps until `isTerminated()` returns true, and only then computes `speed` and sets `finished`. Nothing in that loop looks at the clock. If a single upload blocks, for example on a server that accepts the connection and never answers, the loop never exits and `finished` stays false. The UI code spins on `while (!uploadTest.finished)`, showing `currentSpeed()`, so that caller waits forever as well. The missing piece is a way to say how long the caller is willing to wait.

I am adding a second constructor, `SpeedTest(String url, long maxDurationMillis)`, and the existing one-argument constructor delegates to it with 0. A value of 0 means no limit, which keeps every current caller on the old behaviour. A negative value is a caller mistake, so the new constructor throws `IllegalArgumentException`; clamping it to 0 would hide the mistake. The limit goes into a public final field, in the same style as `url`. A new volatile `timedOut` flag sits next to `finished` and `speed` so a poller can read it from another thread.

The limit is checked inside the existing polling loop, before each sleep. If it is set and `System.currentTimeMillis() - this.startTime >= maxDurationMillis`, the loop sets `timedOut`, calls `shutdownNow()` and breaks. The code after the loop then computes `speed` exactly as before, from the current `uploadedKb` and the real elapsed time.

I considered replacing the polling loop with `awaitTermination`. I keep the loop because it is already there and already ignores interrupts. A check inside it is the smallest change that fits. Its granularity is one sleep step, so the test can overshoot the limit by roughly 100 ms, which is negligible for a throughput figure.

Calling `shutdownNow()` rather than simply breaking matters. It stops the pool from holding on to work and interrupts the running uploads. Whether `UploadThread` actually honours the interrupt still has to be checked; a blocked socket write probably does not. Because `uploadedKb` is static, an upload that finishes late may still add to the counter after `speed` has been computed. That is harmless for this test's result. It could inflate a test started right afterwards, but that risk exists today whenever two tests overlap, so I note it rather than redesign the counter here. `timedOut` is reset at the start of `run` next to `uploadedKb = 0`, because tests call `run()` directly on the same object.

Here is an example. A test is created with a 10000 ms limit and one upload hangs. After 10 s the counter stands at 5000. Under the present lines the loop never ends and `speed` stays 0 for good. Under the new lines the loop breaks at about 10 s, `timedOut` is true, and `speed` becomes 5000 / 1000.0 × 8 / 10 = 4.0, with `finished` set right after. For a test built with the one-argument constructor, the limit is 0, so the `maxDurationMillis > 0` guard is never true and the loop behaves as before.

The bad-URL path is untouched. `new URL` throws before the pool is created, so `timedOut` stays false, `speed` stays 0 and `finished` becomes true. The existing check that a "not a url" test finishes with speed 0 still holds. Two comments need updating. The class comment says `run` waits for the pool to drain, and the loop comment says it polls until every task has returned. Both become false once a limit is set, so both must mention the limit.

A test should pin down several things. A negative limit makes the constructor throw. A test with limit 0 behaves like today, and `timedOut` stays false on the bad-URL path. With a small positive limit against an upload that never returns, `run` comes back within roughly the limit plus one poll step, with `finished` and `timedOut` both true and a `speed` that is not NaN. That last case needs a stub server or a local socket that accepts a connection and never reads from it.

@@ -1,7 +1,8 @@
 /*
  * Measures upload throughput: run resets the static counter and start time, runs four UploadThread
- * tasks on a fixed pool against one URL, waits for the pool to drain and stores the counter-based
- * speed, while currentSpeed gives a live figure meanwhile.
+ * tasks on a fixed pool against one URL, waits for the pool to drain (or, if a maximum duration is
+ * set, until it elapses, then interrupts the remaining uploads) and stores the counter-based speed,
+ * while currentSpeed gives a live figure meanwhile.
  */
 package app.speedtest;
 
@@ -17,9 +18,25 @@
     public volatile boolean finished = false;
     public static volatile int uploadedKb = 0;
     public volatile double speed = 0;
+    /** Longest time run waits for the uploads, in milliseconds; 0 means no limit. */
+    public final long maxDurationMillis;
+    /** Set when run stopped waiting because maxDurationMillis elapsed. */
+    public volatile boolean timedOut = false;
 
     public SpeedTest(String url) {
+        this(url, 0);
+    }
+
+    /**
+     * Creates a test that gives up waiting after maxDurationMillis and reports the speed measured
+     * up to that point. A value of 0 waits until every upload has returned.
+     */
+    public SpeedTest(String url, long maxDurationMillis) {
+        if (maxDurationMillis < 0) {
+            throw new IllegalArgumentException("maxDurationMillis must not be negative: " + maxDurationMillis);
+        }
         this.url = url;
+        this.maxDurationMillis = maxDurationMillis;
     }
 
     /**
@@ -57,6 +74,7 @@
             URL url = new URL(this.url);
 
             uploadedKb = 0;
+            this.timedOut = false;
 
             this.startTime = System.currentTimeMillis();
 
@@ -69,8 +87,15 @@
 
             executorService.shutdown();
 
-            // Polls every 100 ms until every upload task has returned.
+            // Polls every 100 ms until every upload task has returned or, when a limit is set,
+            // until maxDurationMillis has elapsed; then the remaining uploads are interrupted.
             while (!executorService.isTerminated()){
+                if (maxDurationMillis > 0
+                        && System.currentTimeMillis() - this.startTime >= maxDurationMillis) {
+                    this.timedOut = true;
+                    executorService.shutdownNow();
+                    break;
+                }
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e){
